The NetUserPriority edit action knows only one real command, "save". Everything else, cancel included, is forwarded to "refresh". Someone who has typed wrong values into the edit page therefore cannot ask this action to throw them away and stay on the page with the stored settings.

Please support a "reset" command. It should show the edit page again, filled with the values currently stored for that object and still tied to its parent controller, and it must not provision anything. Save, cancel, unknown commands and requests with no command should keep behaving as they do today.

The dispatch at the end of executeAction has two outcomes. If command equals "save", it calls executeSaveAction. Anything else, including a missing command, goes to the "refresh" forward. The comment at the top of the source describes the same split: saving is the only path that loads the managed object and refills the form, and every other command leaves through "refresh".

That leaves a gap between saving and leaving. On a save, the form is refilled with updateFromRef, the request gets netUserPriorityForm and a viewType of "editCase", and the action forwards to "success". Those pieces are exactly what is needed to show the stored values on the edit page, but today they can only be reached after the edited values have been copied onto the object and sent out. A user who only wants the stored values back has no command for it here.

A concrete case shows the difference. Suppose object 42 has a stored value of 1 in one of its editable fields, the user types 4, and the request arrives with command "reset". Under the present lines "reset" does not equal "save", so the result is simply the "refresh" forward, and this action loads nothing and does not touch the form. Under the new lines the object with id 42 is loaded, updateFromRef writes its stored values over the submitted ones, the field holds 1 again, and the forward is "success" with viewType "editCase". The 4 never reaches the managed object.

I am adding the command as a second branch beside "save", with its own public executeResetAction that has the same signature as executeSaveAction. One tempting alternative is to put a flag into executeSaveAction that skips the copy and the provisioning. I don't like that, because NetUserPriorityEditAction extends this class and overrides executeSaveAction, so a reset routed through that method would run the subclass's save logic instead. A separate method keeps reset away from any save, and a subclass can still override it if its page needs something different.

The important property of reset is what it leaves out. updateRefWithSetables moves values from the form to the object, while updateFromRef moves them the other way, so reset must use only the second. Calling the first beforehand would put the unwanted edits onto the loaded object and hand them straight back to the user. I will leave a short comment at that spot, since someone comparing the two methods could easily take the missing call for an oversight.

Both commands need the same preparation: a SwitchForm carrying the parent controller's id and IP address under "controllerForm", and the object loaded by id with the current partition mask. Repeating that in the new method would mean two copies of the lookup that could drift apart, and the partition mask is not something I want handled in two places. So I am moving the controller context into addControllerForm and the lookup into loadStoredObject, and calling both from save and reset. For save the order stays the same: controller context first, then the load, then the copying of edited fields. The trace messages for the controller id and object id move along unchanged.

I keep both helpers private. A protected or public method could collide with one that a subclass already declares, and nothing outside this class needs them yet. The closing steps, two request attributes and the "success" forward, stay written out in each command method. They are three plain lines, and pulling them into a third helper with several parameters would not make either method easier to follow.

Matching stays exact, as it is for "save". The value "reset" selects the new branch, while "Reset" or "cancel" still falls through to "refresh". The new condition has the same null check in front, so a request with no command takes the final branch as before. The only request whose outcome changes is one that already sends "reset": it used to get "refresh" and now gets the edit page.

Two things outside this class need checking. The edit page has to send "reset" from a control of its own before users can benefit. NetUserPriorityEditAction probably inherits the dispatch, in which case it will accept the command too, and its mapping should then be confirmed to have a suitable "success" forward. If an object has been deleted in the meantime, reset passes whatever the lookup returns to updateFromRef, and I am not inventing a separate policy for that case here.

A test should submit "reset" with a form value that differs from the stored one, then check that the form ends up with the stored value, that controllerForm and viewType are in the request, that the forward is "success", and above all that updateAndProvisionObject is never called. A second test should run "save" and check that the edited value still reaches the object, which protects the move into the helpers. Finally, "cancel" and a missing command should both still give "refresh". I am also bringing the descriptive comments in line, since they say only save has a path of its own.

@@ -1,9 +1,10 @@
 /*
- * Handles the save and cancel commands from the NetUserPriority edit page. executeAction stores
+ * Handles the save, reset and cancel commands of the NetUserPriority edit page. executeAction stores
  * the sub-menu bit mask in the session, resetting it to "0" when the request carries none, and
- * only the "save" command goes on to executeSaveAction. Any other command, or none, forwards to
- * "refresh". Saving reloads the managed object by id, copies the edited fields onto it, provisions
- * it, and refreshes the form from the stored result.
+ * only the "save" and "reset" commands go on, to executeSaveAction and executeResetAction. Any
+ * other command, or none, forwards to "refresh". Saving reloads the managed object by id, copies
+ * the edited fields onto it, provisions it, and refreshes the form from the stored result.
+ * Resetting reloads the object and refreshes the form from it without provisioning anything.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -25,7 +26,7 @@
 
 /**
  * This Class is used to execute the operation specific to the EDIT ( SAVE,
- * CANCLE )
+ * RESET, CANCEL )
  * 
  */
 
@@ -56,26 +57,34 @@
         // throwing.
         if (command != null && command.equals("save"))
             return executeSaveAction(mapping, form, request, response);
+        else if (command != null && command.equals("reset"))
+            return executeResetAction(mapping, form, request, response);
         else
             return (mapping.findForward("refresh"));
+    }
+
+    /**
+     * Discards the submitted edits by refilling the form from the stored object, and shows the edit
+     * page again. Nothing is provisioned.
+     */
+    public ActionForward executeResetAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeResetAction" });
+        NetUserPriorityForm netUserPriorityForm = (NetUserPriorityForm) form;
+        addControllerForm(netUserPriorityForm, request);
+        // No updateRefWithSetables here: it would copy the unwanted edits onto the loaded object.
+        netUserPriorityForm.updateFromRef(loadStoredObject(netUserPriorityForm, request));
+        request.setAttribute("netUserPriorityForm", netUserPriorityForm);
+        request.setAttribute("viewType", "editCase");
+        return (mapping.findForward("success"));
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
         NetUserPriorityForm netUserPriorityForm = (NetUserPriorityForm) form;
-        // A SwitchForm holding the parent controller's id and IP address is placed in the request
-        // so the result page keeps its controller context.
-        SwitchForm controllerForm = new SwitchForm();
-        long controllerId = netUserPriorityForm.getParentId();
-        AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + controllerId });
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(netUserPriorityForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
-        long objectId = netUserPriorityForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-        NetUserPriority netUserPriority = (NetUserPriority) this.getConfigService().getObjectById(NetUserPriority.class, objectId,
-                this.getUserContainer(request).getCurrentPartitionMask());
+        addControllerForm(netUserPriorityForm, request);
+        NetUserPriority netUserPriority = loadStoredObject(netUserPriorityForm, request);
         // Edited values are copied onto the freshly loaded object before provisioning;
         // provisioning first would send the old values.
         netUserPriorityForm.updateRefWithSetables(netUserPriority);
@@ -88,4 +97,22 @@
         return (mapping.findForward("success"));
     }
 
+    // A SwitchForm holding the parent controller's id and IP address is placed in the request
+    // so the result page keeps its controller context.
+    private void addControllerForm(NetUserPriorityForm netUserPriorityForm, HttpServletRequest request) {
+        SwitchForm controllerForm = new SwitchForm();
+        long controllerId = netUserPriorityForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + controllerId });
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(netUserPriorityForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    private NetUserPriority loadStoredObject(NetUserPriorityForm netUserPriorityForm, HttpServletRequest request) throws Exception {
+        long objectId = netUserPriorityForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
+        return (NetUserPriority) this.getConfigService().getObjectById(NetUserPriority.class, objectId,
+                this.getUserContainer(request).getCurrentPartitionMask());
+    }
+
 }
